The exercise screen asks the server for the maximum quantity that can be exercised, but only shows the answer as a hint in the input box. Pressing OK accepts any integer: zero, a negative number, or more than the hint allows. All of these reach the confirmation dialog and then the order. After a successful order, the input keeps the old quantity and the limit is never asked for again, so the same quantity is easy to send twice.

Wanted behaviour:
- Reject non-positive quantities.
- When the limit is known, reject quantities above it, and reject any order when the limit is zero.
- After a successful order, clear the input and query the limit again.

The screen shows exercisable quantity in two places. One is the reply with arg1 2, whose `SearchKeWeiTuoNum.stockAmount` goes into the hint. The other is the reply with arg1 212, whose field 27 goes into the hint. `setOrderInfo` sets the hint to "可行权0张" and calls `requestMaxAmount`, so one of those replies probably follows. The number is only concatenated into text and never kept. `onClick` therefore has nothing to compare against. It checks that the text is not empty, that a contract is chosen, and that `Integer.parseInt` succeeds, and then goes straight to `confirmExercise`.

That means "0" passes, and so does "-3", since `parseInt` accepts a sign. Either one ends up in the confirmation dialog as "行权数量：0" or "行权数量：-3", and then in `submitExercise` as `wtNum`. A quantity above the limit also passes. Take a hint of "可行权10张" and an input of 15. Today that opens the confirmation dialog and sends an order that the counter will probably refuse, with no clear reason given on this screen.

I want the limit held as state next to `orderInfo`. I will use an int named `maxAmount`, with -1 meaning no reply yet. A sentinel fits better than 0 here. Zero is a real and common answer: a contract the user holds but cannot exercise today. I want that case to block with its own message, not read as "unknown". Both hint methods will parse what they already display into this field. `setOrderInfo` will reset it to -1 before calling `requestMaxAmount`, so a limit left over from the previous contract never guards the new one.

The two replies carry the number differently. For arg1 212 it is a string from `getString(27)`. For arg1 2 the type of `stockAmount` is not something I want to assume. The hint code just concatenates it, so it works whether the field is a String or a number. I will pass `String.valueOf(num.stockAmount)` through one parser. That handles both, and a null String becomes "null", which fails to parse.

The parser goes through `BigDecimal`, which the file already imports. Counter replies often format quantities as "10.00", and `Integer.parseInt` would throw on that. `new BigDecimal("10.00").intValue()` gives 10. An empty or unparsable text gives -1, and so does a negative value. Treating such a reply as unknown is safer than letting a negative number disable the upper-bound check in a confusing way.

The checks go in a small method that returns an error text, in the same style as `getWarning`, where an empty string means no problem. A quantity of zero or less gives "行权数量必须大于0". A known limit of 0 gives "当前合约无可行权数量". A known positive limit below the input gives "行权数量不能超过可行权数量N张". When the limit is still -1, nothing beyond positivity is checked.

I considered blocking the order until the reply arrives. If the reply is slow or lost, that would leave the button dead with no way out, and the counter validates the order anyway. So "unknown" falls back to today's behaviour for positive inputs. This leaves the hint reading "可行权0张" while the limit is unknown and a positive quantity still passes. I am keeping the hint text as it is so the visible wording does not change. A test should pin down that a positive amount is accepted when no limit reply has come.

In `onClick` I am keeping the existing structure. The parse, the new check and `confirmExercise` all stay inside the same `try`, still catching `Exception`. It would be tidier to catch only the parse failure. But `confirmExercise` reaches `getWarning`, which iterates `menu.menuList`, and that list probably comes from Gson and might be null. It also reaches `getFragmentManager()`. Today any failure there ends as a toast. Moving the call out of the `try` could turn that into a crash, which this task does not ask for. The check runs after a successful parse and returns early with its own toast, so the "请输入正确的行权数量" message never appears for a quantity the check rejects. I will reword the comment above the parse so it stays true.

The second half is what happens after a successful order. The arg1 3 and arg1 213 branches each show their toast and then start the same anonymous thread. That thread sleeps 2000 ms and calls `refreshCurrentFragment`. Neither branch touches the input or the limit. So after exercising 10 of 10, the box still holds "10", the stored limit is still 10, and a second tap on OK passes every local check.

I will pull the shared thread into one method called from both branches. Before starting the thread, that method clears `numEdit`, sets `maxAmount` back to -1 and calls `requestMaxAmount`. `orderInfo` is still set at that point, so the method sends the query and points `mTradeqqNet` at `mainHandler`. The fresh reply then refills the hint and the limit through the existing arg1 2 or 212 path.

I am issuing that query on the message thread right away rather than inside the delayed thread. `refreshCurrentFragment` probably makes the child fragment redirect the network handler to itself, so a query sent after the delay might deliver its reply elsewhere. The query also does not need to wait for the list to reload.

The two toasts stay exactly where they are. Branch 3 still shows field 193 only when `obj` is an `MDBFNew`, and branch 213 only when it is a String. The only change in those branches is the call that replaces the duplicated thread. The order-number message is unchanged, and the two-second refresh of the current tab still happens as before.

Nothing other code relies on changes. `setOrderInfo` keeps its signature, and the position fragment still calls it with an `OrderQueryInfo`. The activities still construct the fragment with no arguments. The network calls, message codes, `OrderBean` fields and trade type 39 stay the same. No stored settings are touched, and the confirmation and out-of-the-money dialogs behave as before for every quantity that passes the new check.

Tests should cover these cases:
- After a 212 reply of "10", an input of 15 produces the over-limit toast and no dialog.
- An input of 10 opens the confirmation.
- "0" and "-3" produce the positivity message.
- A reply of "0" blocks any positive input.
- "10.00" counts as 10.
- Before any reply, 15 is allowed.
- After a 213 success, the input is empty and a new maximum-amount request has been sent.

@@ -100,6 +100,11 @@
      */
     private String currentCode;
     private TMenu menu;
+    /**
+     * Largest quantity that may be exercised for the selected contract, taken from the
+     * maximum-amount reply; -1 means no usable reply has arrived yet, so no upper limit is checked.
+     */
+    private int maxAmount = -1;// 最大可行权数量
 
     @Override
     public int getLayoutId() {
@@ -255,9 +260,14 @@
                 return;
             }
             try {
-                // Only parse failures are rejected here, such as non-digits or values beyond int
-                // range; the parsed number goes on unchanged.
+                // Parse failures, such as non-digits or values beyond int range, end in the catch
+                // below; a parsed number is then checked against zero and the known limit.
                 int amount = Integer.parseInt(num);
+                String error = checkAmount(amount);
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 confirmExercise(amount);
             } catch (Exception e) {
                 Toast.makeText(context, "请输入正确的行权数量", Toast.LENGTH_SHORT).show();
@@ -372,6 +382,32 @@
         dialog.show(getFragmentManager(), "orderConfirmDialog");
     }
 
+    /**
+     * 委托成功后的处理
+     */
+    private void handleOrderSuccess() {
+        // The quantity just sent is no longer exercisable, so the input is cleared and the limit
+        // is queried again before the next order can pass the check.
+        numEdit.setText("");
+        maxAmount = -1;
+        requestMaxAmount();
+        // Waits two seconds on a new thread, then reloads the current tab so the new order is
+        // reflected.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(2000);
+                    refreshCurrentFragment();
+                } catch (InterruptedException e) {
+                    L.e(e.getMessage());
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onMessage(Message message) {
         L.i(TAG, "what:" + message.what + " arg1:" + message.arg1);
@@ -395,21 +431,7 @@
                     String wtbh = ((MDBFNew) obj).getString(193);
                     Toast.makeText(context, "委托成功！委托编号：" + wtbh, Toast.LENGTH_LONG).show();
                 }
-                // Waits two seconds on a new thread, then reloads the current tab so the new order
-                // is reflected.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            refreshCurrentFragment();
-                        } catch (InterruptedException e) {
-                            L.e(e.getMessage());
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }.start();
+                handleOrderSuccess();
             } else if (message.arg1 == 252) {
                 Object obj = message.obj;
                 if (obj instanceof MDBF) {
@@ -421,19 +443,7 @@
                     String wtbh = (String) obj;
                     Toast.makeText(context, "委托成功！委托编号：" + wtbh, Toast.LENGTH_LONG).show();
                 }
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            refreshCurrentFragment();
-                        } catch (InterruptedException e) {
-                            L.e(e.getMessage());
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }.start();
+                handleOrderSuccess();
             }
         }
     }
@@ -444,6 +454,7 @@
      * @param num 可行权
      */
     private void updateAvailableHint(SearchKeWeiTuoNum num) {
+        maxAmount = parseAmount(String.valueOf(num.stockAmount));
         numEdit.setHint("可行权" + num.stockAmount + "张");
     }
 
@@ -455,7 +466,48 @@
     private void showAvailableHint(MDBF info) {
         // Field 27 of this reply is shown as the available quantity.
         String hint = info.getString(27);
+        maxAmount = parseAmount(hint);
         numEdit.setHint("可行权" + hint + "张");
+    }
+
+    /**
+     * 解析可行权数量
+     *
+     * @param text 返回的数量文本
+     * @return 数量，无法识别时为 -1
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            // Replies may carry decimals such as "10.00"; the fraction is dropped.
+            int value = new BigDecimal(text.trim()).intValue();
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验行权数量
+     *
+     * @param amount 行权数量
+     * @return 错误提示，为空表示通过
+     */
+    private String checkAmount(int amount) {
+        if (amount <= 0) {
+            return "行权数量必须大于0";
+        }
+        // A limit of -1 means the maximum-amount reply has not arrived; the order is then left to
+        // the counter to check.
+        if (maxAmount == 0) {
+            return "当前合约无可行权数量";
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return "行权数量不能超过可行权数量" + maxAmount + "张";
+        }
+        return "";
     }
 
     /**
@@ -467,8 +519,10 @@
         orderInfo = info;
         nameView.setText(info.hyName);
         requestOrderQuery(info.market, info.hydm);
-        // The hint reads 0 until the maximum-amount reply replaces it.
+        // The hint reads 0 until the maximum-amount reply replaces it; the stored limit is unknown
+        // until then, so the previous contract's limit is never applied to this one.
         numEdit.setHint("可行权0张");
+        maxAmount = -1;
         requestMaxAmount();
     }
 
